When the user presses the back key on a shown common dialog, it vanishes at once. Only the dismissAnimator route plays the 300 ms fade-and-shrink exit. The back key should play the same exit animation before the dialog closes. It must still respect setCancelable and setCanceledOnTouchOutside, and it must still notify any cancel listener, as a back-press cancel does today.

Today the exit animation lives only in dismissAnimator. It builds an AnimatorSet of alpha and both scales over 300 ms and calls dismiss() from onAnimationEnd. The class does not override back handling, so a back press goes through the platform Dialog path, which calls cancel() straight away when the dialog is cancelable. The result is inconsistent. Code that closes the dialog through dismissAnimator gets the fade and shrink that mirror the entrance in show(), but a user who closes it with the back key sees it disappear abruptly.

I want onBackPressed to start the same animation and finish with cancel() rather than dismiss(). Back presses have always produced a cancel, and callers may depend on OnCancelListener firing. So I move the animator body into a private method that takes a flag for which call to make at the end. dismissAnimator calls it with false, which keeps its behaviour exactly as it is, and onBackPressed calls it with true. I prefer this to calling dismissAnimator from onBackPressed, which would silently turn a cancel into a plain dismiss. I also prefer it to duplicating the animator code a second time.

The harder part is honouring cancelability. Dialog keeps its cancelable flag private, so the class has to track it. I override setCancelable to store the value, starting from true because dialogs are cancelable by default. I also override setCanceledOnTouchOutside, because Dialog turns cancelable on as a side effect when that is enabled without calling setCancelable. Without that second override, setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave my copy wrongly at false.

There are two edge cases. First, if onBackPressed somehow runs before onCreate has inflated mView, there is nothing to animate, so it falls back to super.onBackPressed(). Second, a user who presses back twice within 300 ms would otherwise start a second animator on the same view and queue a second cancel. I keep the most recent exit AnimatorSet in a field and skip the back press while it is still running. dismissAnimator itself keeps its current unguarded behaviour, because changing that is not part of this request.

Two examples show the difference. With a shown dialog on default settings, one back press today leads directly to cancel() with no animation. Afterwards, alpha runs from 1 to 0 and scale steps 0.5, 0.1, 0 over 300 ms, and then cancel() runs and the cancel listener fires. After setCancelable(false), a back press does nothing both today and afterwards. A test should pin down four things: cancel() is deferred until the animation ends, a second back press during the animation starts nothing new, a non-cancelable dialog ignores back, and dismissAnimator still ends in dismiss() without calling the cancel listener.

@@ -46,6 +46,32 @@
      */
     public CommonDialogInterFace mCommonDialogInterFace;
 
+    /**
+     * Copy of the cancelable state, since Dialog keeps its own flag private. Dialogs start out
+     * cancelable.
+     */
+    private boolean mCancelable = true;
+
+    /**
+     * The exit animation started last, so a repeated back press does not start another.
+     */
+    private AnimatorSet mExitAnimatorSet;
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog turns cancelable on as a side effect of enabling touch-outside cancel.
+        if (cancel) {
+            mCancelable = true;
+        }
+    }
+
 
     public CommonDialog(@NonNull BaseMvpActivity context, Class clazz, CommonDialogInterFace commonDialogInterFace,String key) {
         super(context, R.style.FinanceGuideDialog);
@@ -71,7 +97,25 @@
     }
 
     public void dismissAnimator() {
+        playExitAnimator(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key plays the same exit animation and then cancels, so OnCancelListener still
+        // fires. Before onCreate has inflated the view there is nothing to animate.
+        if (mView == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (mCancelable && (mExitAnimatorSet == null || !mExitAnimatorSet.isRunning())) {
+            playExitAnimator(true);
+        }
+    }
+
+    private void playExitAnimator(final boolean cancel) {
         AnimatorSet animatorSet = new AnimatorSet();
+        mExitAnimatorSet = animatorSet;
         // Alpha and both scales run together for 300 ms. Scale steps 0.5, 0.1, 0 here, so it
         // starts from half size rather than from the full size that show ends at.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(mView, "alpha", new float[]{1f, 0f}).setDuration(300);
@@ -79,13 +123,17 @@
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(mView, "scaleY", new float[]{0.5f, 0.1f, 0f}).setDuration(300);
         animatorSet.playTogether(alpha, scaleX, scaleY);
         animatorSet.start();
-        // dismiss() is called only from onAnimationEnd, so the view stays on screen until the fade
-        // and shrink have finished.
+        // cancel() or dismiss() is called only from onAnimationEnd, so the view stays on screen
+        // until the fade and shrink have finished.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                dismiss();
+                if (cancel) {
+                    cancel();
+                } else {
+                    dismiss();
+                }
             }
         });
 
